In a row of episode cards, an episode the viewer has already finished has text just as bright as one never opened, so nothing but the small status markers separates them. Make the title, description and duration of a completed episode visibly fainter, so that the eye goes to what is still left to watch. Unwatched and partly watched episodes should keep full-strength text, including on reused cards.

When a card is bound, the duration text depends only on the hide-duration flag and the runtime, and the viewed status is consulted only afterwards. Going by the comment there, that status decides just two things, the badge and the bar. The text itself never reacts to whether the episode is finished, so in a long row the completed cards compete for attention with the ones the viewer is probably looking for.

I want the text of a completed episode to step back, and view alpha is the simplest way to get that. Changing text colours would mean knowing what colours the layout uses, and perhaps a separate shade for each of the three views. Alpha keeps whatever colour each view has and needs no new resource. I also prefer fading the three text views to fading the whole item view, because the badge and the progress bar carry the status and should stay crisp. A factor of 0.6 should be clearly fainter yet still readable; that is a design choice, so it belongs in one named constant.

The condition has to follow the rule already used for EMPTY: such a status counts as not watched, whatever its completed flag says. So the text fades only when the status differs from EMPTY and isCompleted() is true. Take a completed status: today its title, description and duration stay at the alpha they already have, normally 1.0, and afterwards all three are at 0.6. Take a status with progress 42.7 that is not completed: the three views are at 1.0 before and after.

Holders are reused, so the alpha must be written on every episode bind, in both directions; otherwise a card that once showed a finished episode would stay faint for the next one. Releasing the holder should restore full strength too. onItemCleared already drops the line-count listener and empties the description there, and putting the alpha back at the same point means a holder never carries the fade into whatever it is given next. The description text arrives later, through the title's line-count callback, but alpha belongs to the view and not to the text, so that late fill is drawn faint as well. One thing still has to be checked: restoring to 1.0 assumes the card layout gives these views no alpha of their own, and that the base holder does not animate it.

The constructors keep their signatures, so StripeItemType goes on creating the card exactly as it does. A test should bind a completed episode and expect 0.6 on the three text views, then rebind the same holder with an EMPTY status and with a partly watched one and expect 1.0 each time. It should also clear a holder after a completed episode and expect 1.0, and confirm that the alpha of the badge and the bar is left alone.

@@ -38,6 +38,12 @@
 import paging.stripe.ItemAdapter;
 
 public final class EpisodeCardViewHolder extends RichHolder {
+
+    /**
+     * Alpha of the title, description and duration of a completed episode. The badge and the
+     * progress bar are never dimmed, so the status itself stays easy to read.
+     */
+    private static final float WATCHED_TEXT_ALPHA = 0.6f;
 
     private final boolean withImage;
     /**
@@ -94,6 +100,19 @@
         // description with the released episode's subtitle.
         this.titleView.setOnLineCountedListener(null);
         this.descriptionView.setText((CharSequence) null);
+        // The next item may not be an episode, and then onBind would not restore the text.
+        setTextDimmed(false);
+    }
+
+    /**
+     * Fades the three text views of the card or brings them back to full strength. Alpha is a
+     * property of the view, so a description that is filled in later is drawn with it too.
+     */
+    private void setTextDimmed(boolean dimmed) {
+        float alpha = dimmed ? WATCHED_TEXT_ALPHA : 1.0f;
+        this.titleView.setAlpha(alpha);
+        this.descriptionView.setAlpha(alpha);
+        this.durationView.setAlpha(alpha);
     }
 
     @Override // app.stripe7.RichHolder
@@ -134,6 +153,11 @@
             // A hidden duration clears the text rather than changing the view's visibility.
             String duration = !episodeItem.isHideDuration() ? DurationFormatter.INSTANCE.formatMinutes(episode.getRuntime()) : "";
             this.durationView.setText(duration);
+            // Set on every bind, in both directions, because the holder may have shown a completed
+            // episode before. An EMPTY status never counts as completed.
+            boolean completed = !Intrinsics.areEqual(viewedStatus, AssetViewedStatus.EMPTY)
+                    && viewedStatus.isCompleted();
+            setTextDimmed(completed);
             // An EMPTY status hides both the badge and the bar. Any other status decides each one
             // separately.
             if (!Intrinsics.areEqual(viewedStatus, AssetViewedStatus.EMPTY)) {
